Binding a Profile for insert repeats the same small patterns by hand. Each true/false column goes through its own numbered temporary, and each column that may be absent spells out its own null check, naming its position twice and forcing the value non-null. That hides which field goes to which position, and a copied block with one index left unchanged would be easy to miss. Make the binding code read as a plain field-by-position sequence, with each storage rule stated once. Every column must still receive exactly the value it gets today, at the same position.

The job of bind is to put each field of a Profile at a numbered position of the statement. Most fields manage that in one line, such as host at 3 or remoteDns at 8. Two kinds of field do not. The five booleans at positions 9 to 13 each go through an Int temporary, from _tmp to _tmp_4, which is then widened with toLong. The three fields that may be null, name at 2, plugin at 15 and udpFallback at 16, each take a five-line if/else.

The cost is mostly in reading and in safe editing. In the nullable blocks the position appears twice, once for bindNull and once for the real bind, and the two have to agree. If someone copied the plugin block for a new column and updated only one of the numbers, the code would still compile and would misbehave only for profiles on one side of the null check. The temporaries have a similar trap: the suffix does not match the position, so _tmp_3 belongs to 12, and binding the wrong temporary is a quiet mistake because they are all Ints.

I want each rule written once and each field on one line. Three private extension functions on SupportSQLiteStatement do that: bindBoolean, bindNullableString and bindNullableLong. Each takes the position and the value in the same order as bindLong and bindString, so the calls sit naturally beside the existing ones. A loop over a list of the booleans would be shorter still, but it would compute positions from an offset, and the explicit number next to each field is the most useful thing this method offers a reader. I also prefer two nullable helpers to a single one taking Any?, since that would need a type switch and would give up compile-time checking of what is bound.

Take a profile with ipv6 true, metered false and plugin null. Today _tmp_3 becomes 1 and is bound as the long 1 at position 12, _tmp_4 becomes 0 and is bound as 0 at 13, and bindNull(15) runs. With the helpers, bindBoolean(12, true) calls bindLong with 1L, bindBoolean(13, false) calls it with 0L, and bindNullableString(15, null) calls bindNull(15). The statement receives the same calls with the same arguments.

The edge worth checking is the difference between empty and absent. An empty name is not null, so it has to be bound as an empty string at 2, and a udpFallback of 0 has to be bound as the long 0 at 16. Both helpers test only for null, so neither value turns into NULL. Because the value arrives as a parameter, the compiler can treat it as non-null after the check, and the !! assertions become unnecessary. Each nullable property is also read once per bind where it is now read twice when present, which makes no difference for an ordinary stored property.

The comment explaining that booleans are stored as 1 or 0, and that getById in the DAO treats any nonzero value as true, belongs with the conversion, so it moves to bindBoolean. The comment about the subscription status stays beside position 17, since that conversion happens in only one place and needs no helper. The helpers are private, and the DAO only constructs this adapter with its database, so nothing changes for it.

A test should bind one profile with the three nullable fields null and another with all of them set, including an empty name and a zero udpFallback, and compare the recorded position and value of every call. Giving the five booleans a mixed pattern, and then its inverse, would catch two neighbouring fields being swapped, which a profile with all of them true would miss.

@@ -22,39 +22,21 @@
 
     override fun bind(statement: SupportSQLiteStatement, entity: Profile) {
         statement.bindLong(1, entity.id)
-        if (entity.name == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindString(2, entity.name!!)
-        }
+        statement.bindNullableString(2, entity.name)
         statement.bindString(3, entity.host)
         statement.bindLong(4, entity.remotePort.toLong())
         statement.bindString(5, entity.password)
         statement.bindString(6, entity.method)
         statement.bindString(7, entity.route)
         statement.bindString(8, entity.remoteDns)
-        // Booleans are stored as 1 or 0; getById in the DAO reads any nonzero value back as true.
-        val _tmp: Int = if (entity.proxyApps) 1 else 0
-        statement.bindLong(9, _tmp.toLong())
-        val _tmp_1: Int = if (entity.bypass) 1 else 0
-        statement.bindLong(10, _tmp_1.toLong())
-        val _tmp_2: Int = if (entity.udpdns) 1 else 0
-        statement.bindLong(11, _tmp_2.toLong())
-        val _tmp_3: Int = if (entity.ipv6) 1 else 0
-        statement.bindLong(12, _tmp_3.toLong())
-        val _tmp_4: Int = if (entity.metered) 1 else 0
-        statement.bindLong(13, _tmp_4.toLong())
+        statement.bindBoolean(9, entity.proxyApps)
+        statement.bindBoolean(10, entity.bypass)
+        statement.bindBoolean(11, entity.udpdns)
+        statement.bindBoolean(12, entity.ipv6)
+        statement.bindBoolean(13, entity.metered)
         statement.bindString(14, entity.individual)
-        if (entity.plugin == null) {
-            statement.bindNull(15)
-        } else {
-            statement.bindString(15, entity.plugin!!)
-        }
-        if (entity.udpFallback == null) {
-            statement.bindNull(16)
-        } else {
-            statement.bindLong(16, entity.udpFallback!!)
-        }
+        statement.bindNullableString(15, entity.plugin)
+        statement.bindNullableLong(16, entity.udpFallback)
         // The subscription status is stored as its numeric value, and the DAO maps it back by
         // searching the statuses for that value.
         statement.bindLong(17, entity.subscription.value.toLong())
@@ -62,4 +44,17 @@
         statement.bindLong(19, entity.rx)
         statement.bindLong(20, entity.userOrder)
     }
+
+    /** Booleans are stored as 1 or 0; getById in the DAO reads any nonzero value back as true. */
+    private fun SupportSQLiteStatement.bindBoolean(index: Int, value: Boolean) {
+        bindLong(index, if (value) 1L else 0L)
+    }
+
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindString(index, value)
+    }
+
+    private fun SupportSQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
+    }
 }
